The internal log location can be set through the system properties for the log directory and the log file name, but a property that is set to an empty or whitespace-only value is taken literally. A blank directory turns the log path into one at the file system root, where enabling internal logging usually fails. A blank file name leaves a pattern with no real file name. Blank values should count as unset, so the built-in defaults apply, and all four internal log properties should follow the same rule.

The constructor reads four system properties: the internal log directory, the log file name, the maximum size and the file count. For the two string properties it checks only for null. It then assigns `value.trim()` directly to `fileLogDir` or `mFileLogFilename`. A property that is present but blank, such as one passed with nothing after the equals sign or with only spaces, therefore becomes the empty string. The code after these blocks joins the two parts as `fileLogDir + File.separator + mFileLogFilename`, so an empty part changes the meaning of the whole pattern.

Take a concrete case. On a non-Windows system `imis.storageconnector.internalLogDir` is set to "". The default "%h" is replaced by "", and `mFileLogFilename` becomes the separator followed by "IMiS.StorageConnector.Java.%g.log", which is a file at the root of the file system. The root is rarely writable, so `setInternalLogging(true)` most likely throws an IOException from the FileHandler constructor. That call is reachable through the public entry point that enables internal logging. On Windows the same input points at the root of the current drive. With the new lines the blank value counts as unset, "%h" stays, and the pattern is the home directory followed by the separator and the default name, which is what the caller gets when the property is left out.

A blank `imis.storageconnector.internalLogFileName` has a similar effect. With the default directory the pattern becomes "%h" plus a trailing separator and nothing else. That does not name a log file the way the default does. Whatever FileHandler makes of it, it is not what anyone asking for the default file meant. With the new rule the default name with its %g generation marker is kept.

The two numeric properties already behave well for blank input. `Integer.parseInt` of an empty string throws before the assignment, and the catch keeps the default. A value of "   " gives 1000000 for the size and 10 for the count both now and afterwards. I still want all four reads to go through one rule, because a fix that handles only two of them leaves the next reader unsure which reads treat blank as unset. Routing the numeric reads through the same normalisation also lets me drop their separate `trim()` calls without changing any result. The existing comments about unparseable values, negative sizes and counts below 1 stay true: a non-blank value still reaches `parseInt` exactly as before, trimmed.

I add one small private static method. It takes the raw property value and returns the trimmed value, or null when the input is null or trims to nothing. Each read wraps its `System.getProperty` call in it, and the existing `null != value` checks then do the right thing without further branching. I leave the try/catch blocks as they are, since they still guard against a SecurityException from `System.getProperty`.

An alternative the code suggests is a helper that also does the property lookup and swallows exceptions itself. That would also remove the four try/catch blocks, and it is a larger restructuring than the problem needs. Another alternative is to check for blank only at the point where directory and name are joined. That would need a separate default lookup there and would duplicate the fallback logic. Normalising at read time keeps each default next to the property it belongs to.

Edge cases: a value with surrounding spaces such as "  /var/log  " still becomes "/var/log", as today. A value made only of tabs or newlines also trims to empty and now falls back. Nothing changes when the properties are unset, so the default path, size 1000000 and count 10 stay the same. No public signature changes. Callers that only obtain the instance, add or remove handlers, change the level or toggle internal logging see no difference except that blank settings no longer break the path. I do not touch the handling of a directory that ends with a separator; the doubled separator is harmless.

A test should set each string property to "" and to "   ", construct the logger the way the singleton does, and check that the resulting pattern equals the one built from the defaults. It should also pin the numeric cases: "", "   ", "abc", "-5" for the size and "0" for the count should all still yield the documented defaults. A non-blank directory with padding should still be trimmed and used.

@@ -41,10 +41,11 @@
         String fileLogDir = System.getProperty("os.name").toLowerCase().contains("windows") ? "%t" : "%h"; 
         try
         {
-            final String value = System.getProperty("imis.storageconnector.internalLogDir");
+            // A blank value counts as unset, so the platform default directory is kept.
+            final String value = nonBlankProperty(System.getProperty("imis.storageconnector.internalLogDir"));
             if (null != value) 
             {
-                 fileLogDir = value.trim();
+                 fileLogDir = value;
             }
         }
         catch (Throwable t) {}
@@ -53,10 +54,11 @@
         mFileLogFilename =  "IMiS.StorageConnector.Java.%g.log";
         try
         {
-            final String value = System.getProperty("imis.storageconnector.internalLogFileName");
+            // A blank value counts as unset, so the default file name is kept.
+            final String value = nonBlankProperty(System.getProperty("imis.storageconnector.internalLogFileName"));
             if (null != value) 
             {
-                 mFileLogFilename = value.trim();
+                 mFileLogFilename = value;
             }
         }
         catch (Throwable t) {}         
@@ -67,10 +69,10 @@
         // example "abc" leaves 1000000.
         try
         {
-            final String value = System.getProperty("imis.storageconnector.internalLogSize");
+            final String value = nonBlankProperty(System.getProperty("imis.storageconnector.internalLogSize"));
             if (null != value)
             {
-                mFileLogSize = Integer.parseInt(value.trim());
+                mFileLogSize = Integer.parseInt(value);
                 // Only negative sizes fall back; "-5" becomes 1000000, while 0 is kept, and
                 // FileHandler treats 0 as no size limit.
                 if (0 > mFileLogSize) mFileLogSize = 1000000;
@@ -81,10 +83,10 @@
         mFileLogCount = 10;
         try
         {
-            final String value = System.getProperty("imis.storageconnector.internalLogCount");
+            final String value = nonBlankProperty(System.getProperty("imis.storageconnector.internalLogCount"));
             if (null != value)
             {
-                mFileLogCount = Integer.parseInt(value.trim());
+                mFileLogCount = Integer.parseInt(value);
                 // Counts below 1 fall back; "0" becomes 10.
                 if (1 > mFileLogCount) mFileLogCount = 10;
             }
@@ -92,6 +94,17 @@
         catch (Throwable t){}
         
         this.mIACSessions = new ArrayList<IACSession>();
+    }
+    
+    // Returns the trimmed property value, or null when it is missing or blank. A blank directory
+    // would otherwise put the log file at the file system root, and a blank file name would leave
+    // only the directory as the FileHandler pattern.
+    private static String nonBlankProperty(String value)
+    {
+        if (null == value) return null;
+        
+        final String trimmed = value.trim();
+        return (0 < trimmed.length()) ? trimmed : null;
     }
     
     @Override
